The two readers of shared media each open the URI's stream, treat a null stream as unreadable, catch I/O and runtime failures, log them and fall back to "" or null, all written out twice with only the work in the middle differing. The choice between video and image is also spelled out in two separate places: the cache file extension and the attachment type. I'd like one place for "open, read, or fall back" and one place that says what each kind of media means, so they can't drift apart. Results, log texts and message contents must stay as they are. As a side effect, a share whose stream is null should no longer leave an empty file in the cache.

Both getFilePath and getBitmap follow the same pattern. Each opens the URI through the content resolver in a try-with-resources block, answers a null stream with its fallback value, and catches IOException and RuntimeException together. On failure it logs a "Failed to … %s: %s" line with the URI and the exception, then returns the same fallback. The only real differences are the Context used (the one passed in versus AndroidUtil.getContext()), the log verb, the fallback ("" or null) and the work done with the open stream: copying it into a cache file, or decoding it with BitmapFactory. Because of that duplication, any future change to the failure handling, such as catching another exception type or changing how a null stream is treated, has to be made twice and kept consistent by hand.

I want a single private generic helper that takes the Context, the URI, the log format, the fallback and a small reader. The reader is a private interface whose one method takes an InputStream, may throw IOException and returns a T. The helper owns the try-with-resources on the input stream, the null check and the multi-catch. getFilePath and getBitmap then only state what they do with the stream. I pass the complete log format ("Failed to read %s: %s" and "Failed to decode %s: %s") rather than building it from a verb, so the text each caller logs stays exactly the same and can be found by searching.

The second duplication is the video flag. getFilePath turns isVideo into ".mp4" or ".jpg", and getMessageWithAttachment turns video into "video" or "image". Both decide what a kind of media is, and nothing ties them together. A private enum with IMAGE and VIDEO constants, each holding its extension and attachment type, plus a static of(boolean) lookup, keeps those pairs side by side. I keep the public boolean parameters. PreviewActivity passes true and false to getFilePath and a boolean to getMessageWithAttachment, so switching the public signatures to the enum would break those calls for no gain. The enum stays private and only translates the flag.

I also considered letting the helper return the open stream and leaving each caller to close and catch it. That only moves the duplicated catch blocks back into the callers. Another option was to have getBitmap call getFilePath and decode the cached file, but that would write a copy to disk just to build a preview, which changes behaviour, so I drop it. A reader callback is the smallest shape that keeps the resource handling in one place.

There is one behavioural difference I accept. Today getFilePath opens the FileOutputStream in the same resource list as the input stream, so when openInputStream returns null the output file has already been created. The method then returns "" and leaves an empty shared_ file in the cache. With the helper, the null check runs before the reader is called, and the reader is what opens the FileOutputStream, so a null stream creates nothing. The return value is still "". The only visible difference is one less stray file. When openInputStream throws, neither version creates the copy, because resources are initialised in order and the input comes first.

Failure handling inside the copy stays the same. The reader opens the output stream in its own try-with-resources, and any IOException from creating, writing or closing it propagates out of read. The helper catches it, logs "Failed to read %s: %s" and returns "", as the current outer catch does. A RuntimeException thrown mid-copy is caught the same way. The copy loop, the 8192-byte buffer and the "> 0" condition carry over unchanged.

Some examples. With a content URI, isVideo true and a readable stream, both versions create shared_<millis>.mp4 in the cache directory and return its path. With isVideo false the name ends in .jpg, now read from Kind.of(false).extension. With a file URI both versions return uri.getPath() before any copy is named. For getBitmap on a URI whose stream opens but holds no image, decodeStream returns null and so does the method. If opening throws FileNotFoundException, the helper logs "Failed to decode %s: %s" and returns null.

Type inference needs some care. copy is assigned once, so the lambda can capture it. For getBitmap I use an implicit lambda, in -> BitmapFactory.decodeStream(in), instead of a method reference, because decodeStream is overloaded. With a null fallback, T is inferred as Bitmap from the return context. For getFilePath, T becomes String from both the "" fallback and copy.getPath(), which keeps the @NonNull promise. The existing comments about a null stream counting as unreadable and about decodeStream returning null for undecodable data move next to the code they describe. The note that the extension follows isVideo only stays true.

getMessageWithAttachment keeps its file check, body, stream and ATTACHMENT entry. Only the "attachmentType" value now comes from Kind.of(video).attachmentType, which gives "video" or "image" as before, so whatever code sends the event sees the same transients. The key string itself stays inline because it is part of what the sending side reads.

A test should pin down that getFilePath returns "" for a URI whose resolver yields a null stream and leaves no new shared_ file behind. It should check that a readable content URI produces a cache file with the right extension for each flag and the same bytes as the source, and that getBitmap returns null for non-image data. It should also check that getMessageWithAttachment stores "video" and "image" under attachmentType for true and false, and still throws FileNotFoundException for a missing path.

@@ -37,6 +37,33 @@
     private static final Log LOG = new Log(MediaUtils.class);
 
     /**
+     * The two kinds of shared media, with the cache file extension and attachment type of each.
+     */
+    private enum Kind {
+        IMAGE(".jpg", "image"),
+        VIDEO(".mp4", "video");
+
+        final String extension;
+        final String attachmentType;
+
+        Kind(String extension, String attachmentType) {
+            this.extension = extension;
+            this.attachmentType = attachmentType;
+        }
+
+        static Kind of(boolean video) {
+            return video ? VIDEO : IMAGE;
+        }
+    }
+
+    /**
+     * Does the actual work with an opened media stream.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
      * @return the local file of the shared media: the file itself, else a copy in the cache; ""
      * when it can't be read
      */
@@ -46,28 +73,20 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         // The current time in the name gives each share its own cache file; the extension follows
         // isVideo only, not the actual content type.
-        File copy = new File(ctx.getCacheDir(), "shared_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
-        try (InputStream in = ctx.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            // The resolver may return a null stream, which counts as unreadable.
-            if (in == null) return "";
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        File copy = new File(ctx.getCacheDir(), "shared_" + System.currentTimeMillis() + Kind.of(isVideo).extension);
+        return readUri(ctx, uri, "Failed to read %s: %s", "", in -> {
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
             return copy.getPath();
-        } catch (IOException | RuntimeException e) {
-            LOG.error("Failed to read %s: %s", uri, e);
-            return "";
-        }
+        });
     }
 
     @Nullable
     public static Bitmap getBitmap(Uri uri) {
-        try (InputStream in = AndroidUtil.getContext().getContentResolver().openInputStream(uri)) {
-            // decodeStream also returns null for data that isn't a decodable image.
-            return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            LOG.error("Failed to decode %s: %s", uri, e);
-            return null;
-        }
+        // decodeStream also returns null for data that isn't a decodable image.
+        return readUri(AndroidUtil.getContext(), uri, "Failed to decode %s: %s", null, in -> BitmapFactory.decodeStream(in));
     }
 
     /**
@@ -85,7 +104,22 @@
         // The attachment travels in transients next to the body, for whatever code sends the
         // event.
         event.transients.put(MessageUtil.ATTACHMENT, filePath);
-        event.transients.put("attachmentType", video ? "video" : "image");
+        event.transients.put("attachmentType", Kind.of(video).attachmentType);
         return event;
     }
+
+    /**
+     * Opens the URI and hands its stream to the reader, logging any failure with the given format.
+     *
+     * @return what the reader gives, else the fallback when the stream can't be opened or read
+     */
+    private static <T> T readUri(Context ctx, Uri uri, String failure, T fallback, StreamReader<T> reader) {
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            // The resolver may return a null stream, which counts as unreadable.
+            return in == null ? fallback : reader.read(in);
+        } catch (IOException | RuntimeException e) {
+            LOG.error(failure, uri, e);
+            return fallback;
+        }
+    }
 }
